The login and profile-fill code in the Weibo login helper is harder to read than the work it does. Starting a login checks for nulls that cannot occur and asks the weak activity reference for its target twice, so the activity that was checked is not guaranteed to be the one used. Filling the profile copies nearly every fetched value into a local, and turns gender into a boolean and then back into a number. Please simplify both paths. Callbacks, their order, the location fallback and the stored gender values must stay exactly as they are.

The login path does three things: it creates an SSO handler, announces the start, and authorizes. Around that sit three conditions, and only one of them carries meaning. The check that the weak reference still has a target is real, because an activity can be collected. The check that the reference object itself is non-null guards a field that is probably set once at construction and never cleared. The check on weiboSso comes straight after a new expression, which either yields an object or throws, so it can never be false.

That last check also misleads. It wraps only the onLoginStart call, while the authorize call on the next line dereferences weiboSso unconditionally. A reader is led to think there is a case where the start callback is skipped and login continues, yet in that case the next line would fail anyway. Dropping the condition loses no behaviour and leaves the real sequence plain: handler, start callback, authorize.

The double get() is the one part that is more than untidy. The condition asks the weak reference for its target and discards the answer, then the constructor call asks again. Nothing in between holds the activity strongly, so in principle it can be collected there and the handler receives null. Reading it once into a local closes that window, because the value tested is the value passed. With a live activity the outcome is the same as today; with a collected one the method returns before any callback, which is what the existing comment promises.

I also want callback and activityRef to be final. Removing the null test on activityRef rests on the field always being assigned, and final makes the compiler enforce that instead of leaving it to a reader's trust. The same holds for callback, which is called without any check. The weiboSso field has to stay mutable since each login creates a new handler, and userInfo starts out unset and is tested for null before a fetch, so neither of those can follow.

In the profile part, the result object is unpacked into marking, location, address, portraitUrl and genderString, and each is then handed to a setter or used in one decision. The locals add names without adding information. Passing the result's fields directly to the setters puts each rule next to the value it governs: the comment on the location fallback then sits above the setLocation call, and the comment on gender above setGender. Both comments stay true word for word, and the setters still run in the order marking, location, portrait, gender.

Two rules here are easy to damage. The fallback applies only to null, so I keep a null comparison and not an emptiness test. With location null and address "Beijing", the present lines reassign location and store "Beijing"; the conditional expression picks the address and stores "Beijing" too. With location "" and the same address, both store the empty string. For gender, "f" sets isMale to false today and stores 0, and the new expression gives 0 directly. For "m" or null, isMale stays true and 1 is stored; comparing from the literal side still tolerates null and gives 1.

I considered moving the profile mapping into a helper method of its own, but with the locals gone it is four setter calls used in one place, and a separate method would only add a jump. Named constants for the two gender numbers are tempting as well, though they would more naturally belong with the account entity than here, and the existing comment already explains the mapping. Failure stays the same too: if the fetch ever returned null, the first field read would throw before any setter had touched userInfo, as it does now.

Tests should pin the behaviour that must not move. For login, a cleared activity reference should produce no callback, and a live one should produce onLoginStart before authorization begins. For the profile, the cases worth fixing are a null location with an address, an empty location with an address, and gender values of "f", "m" and null, each checked on the account passed to onUserInfoReady. Since the handler and the fetcher are constructed inline, such tests probably need some way to intercept construction, which I leave alone here.

@@ -22,8 +22,8 @@
 import java.lang.ref.WeakReference;
 
 public class WeiboLoginHelper {
-    private WeiboLoginCallback callback;
-    private WeakReference<Activity> activityRef;
+    private final WeiboLoginCallback callback;
+    private final WeakReference<Activity> activityRef;
     private WeiboSsoHandler weiboSso;
     private WeiboAccountInfo userInfo;
 
@@ -34,13 +34,13 @@
 
     public void login() {
         // If the activity has been collected, login() does nothing and no callback fires.
-        if (activityRef != null && activityRef.get() != null) {
-            weiboSso = new WeiboSsoHandler(activityRef.get());
-            if (weiboSso != null) {
-                callback.onLoginStart();
-            }
-            weiboSso.authorize(new WeiboAuthCallback());
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
         }
+        weiboSso = new WeiboSsoHandler(activity);
+        callback.onLoginStart();
+        weiboSso.authorize(new WeiboAuthCallback());
     }
 
     public void fetchUserInfo() {
@@ -48,26 +48,16 @@
         if (userInfo == null) {
             return;
         }
-        String tokenString = userInfo.getAccessToken();
-        String uid = userInfo.getUid();
-        WeiboUserInfoFetcher.WeiboUserInfoResult userInfoResult = new WeiboUserInfoFetcher().fetch(tokenString, uid);
-        String marking = userInfoResult.marking;
-        String location = userInfoResult.location;
-        String address = userInfoResult.address;
+        WeiboUserInfoFetcher.WeiboUserInfoResult userInfoResult =
+                new WeiboUserInfoFetcher().fetch(userInfo.getAccessToken(), userInfo.getUid());
+        userInfo.setMarking(userInfoResult.marking);
         // Location falls back to address only when it is null; an empty location is kept.
-        if (location == null)location = address;
-        String portraitUrl = userInfoResult.portraitUrl;
-        String genderString = userInfoResult.gender;
-        boolean isMale = true;
+        userInfo.setLocation(userInfoResult.location != null
+                ? userInfoResult.location : userInfoResult.address);
+        userInfo.setPortraitUrl(userInfoResult.portraitUrl);
         // Only "f" maps to female; any other value, including null, counts as male and is stored
         // as gender 1.
-        if ("f".equals(genderString)) {
-            isMale = false;
-        }
-        userInfo.setMarking(marking);
-        userInfo.setLocation(location);
-        userInfo.setPortraitUrl(portraitUrl);
-        userInfo.setGender(isMale?1:0);
+        userInfo.setGender("f".equals(userInfoResult.gender) ? 0 : 1);
         callback.onUserInfoReady(userInfo);
     }
 
